A settings row gives no help about what its text field expects. An empty field draws nothing, so the user cannot tell that there is something to tap. Text that cannot be a number or an IP address looks exactly like good input. While a field is editable and empty, it should show a faint hint of the kind of value wanted. When integer, float or IP text does not fit its type, the row should say so briefly, show the text in red and announce the problem to screen readers. Typing must never be blocked, rows must not change height, and locked IP fields should look as they do today.

The text field in a settings row is styled only by its width, its bottom padding, its alignment, its font size and one colour choice: gray when the setting is an IP and ipSwitch is on, black otherwise. Nothing in that styling depends on the text itself. A float field holding "1,5" and one holding "1.5" are drawn in the same black, and the user learns about the difference only later, if at all.

The empty case is worse in its own way. The field has no border, no label of its own and no decoration, so an empty value leaves a blank strip to the right of the description. The row then looks like one that has no input at all. Both gaps come down to the row never telling the user what kind of value it wants, so I treat them as one piece of work.

For the message I need a place in the row. The row already starts with an empty text at size 10, and its comment says it exists only as the top anchor for the description. That is a good home: the space is already reserved above the description, and a single line at the same size takes the same height as the empty one. A fourth element would need a new reference and a new constraint helper, and the row would jump whenever the message came or went.

I cap that line at one row of text so a narrow screen cannot make it wrap and push the description down. The message is drawn in red, and the colour has no effect while the text is empty. How far the line reaches sideways depends on headerConstraint, which probably pins it to the top start of the row; I still have to check on a small screen that a message does not run under the widget.

What counts as fitting should be generous, because a false alarm is worse than a missed one. For integers I parse as Long and not as Int. Some device settings may well be unsigned 32-bit values, and telling the user that "3000000000" needs to be a whole number would be plainly wrong. Negative values such as "-3" parse as well. I do not check against a minimum or maximum, since nothing here tells me whether every integer setting carries meaningful bounds.

For floats, the standard toFloatOrNull decides. With "1,5" the present row shows black text and an empty top line. Under the new rule the parse gives null, the top line reads "Needs a number", and the text turns red. With "1.5" the parse succeeds, the top line stays empty and the text stays black, just as now.

For IP settings I require exactly four parts between dots, each one to three ASCII digits and at most 255. "192.168.0.300" fails on the last part and gets "Needs four numbers 0-255", while "192.168.0.30" passes. Zero-padded parts such as "001" are accepted, because some equipment writes addresses that way and I have no reason to complain. Checking the length before converting also keeps the conversion from overflowing on a long run of digits.

The feedback is live, so a half-typed address shows the message until the fourth part is there. I considered waiting until the field loses focus, but tapping a button or closing the keyboard does not necessarily move focus, and the message could then stay hidden when it matters. The wording describes what is needed instead of scolding, so it reads as guidance while the user is still typing. A lone minus sign is flagged for the same reason until a digit follows.

Empty text is not a problem in this sense. Values may well be empty before anything has been loaded, and a screen full of red rows would be noise. An empty editable field shows a light gray hint instead: "number" for integers and floats, "IP address" for IP settings and "text" for strings. Words are better than a sample such as "0", because a pale zero could be mistaken for the stored value.

Locked IP fields need care. The enabled condition allows PING_IP, every non-IP type, and IP settings while ipSwitch is off. I need that same answer for the hint and the message, so it becomes one function used in all three places. The last part of the condition repeats that the type is IP, which is already implied once the earlier tests fail, so the shorter form gives the same result. A locked field gets neither hint nor message and keeps its gray text.

PING_IP is the odd case, since it stays editable even when ipSwitch is on. If it is an IP setting, its text is gray in that state today. I leave that alone for valid and empty content, but malformed text there must still turn red, so the problem test comes first in the colour choice and the gray test second.

The hint goes through the decorationBox parameter of the basic text field, with the inner field always drawn, so the cursor and touch handling stay with the real field. The surrounding Box passes its minimum constraints on; otherwise the inner field could shrink to its content and lose the right alignment. The hint uses the same text style as the field with only the colour changed, because the default text style may bring a taller line height and make the row move when the first character is typed.

Colour alone does not reach someone using a screen reader, so the field also carries the message as an error in its semantics. That needs two imports from the Compose UI library already in use. The name error also exists in the Kotlin standard library, but the explicit import takes precedence and resolves to the semantics call. The message strings are literals in the source, and none of this changes which values are accepted or stored.

A test should render a float row with "1,5" and expect the message and the error semantics, then "1.5" and expect neither. It should also cover "192.168.0.300" against "192.168.0.30", the large integer above, and an empty field of each text type. The last cases worth pinning are a malformed IP with ipSwitch on, which shows nothing new, and the same text under PING_IP, which is flagged. Comparing row heights with and without a message would guard the layout promise.

@@ -1,5 +1,6 @@
 /*
- * Builds one settings row inside a ConstraintLayout: an empty spacer text, the setting's
+ * Builds one settings row inside a ConstraintLayout: a small top line that stays empty unless the
+ * typed text does not fit the setting's type, the setting's
  * description, and a widget chosen by the setting's type, each placed through the header,
  * description and widget constraint helpers. Shared MutableState objects carry the edited text,
  * the dropdown's open state and the IP switch state between this row and the action factories that
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,6 +51,9 @@
 /**
  * 各設定の入力スタイル(BasicTextField)を SettingType 毎に設定
  * ChoiceString は未サポート
+ *
+ * 入力欄が空のときは値の種類を薄い字で示し、形式が合わないときは行の上部に注意文を表示する
+ * (入力そのものは制限しない)
  */
 @Suppress("FunctionName")
 internal class ConstraintLayoutContent(
@@ -78,10 +84,16 @@
         // shared by whichever widget branch is drawn below.
         val widgetModifier = with(scope) { Modifier.constrainAs(widget, widgetConstraint(desc)) }
 
-        // The empty text at size 10 only serves as the top anchor that the description is
-        // constrained to.
+        // Null when the typed text fits the setting's type, or when there is nothing to type.
+        val problem = inputProblem()
+
+        // The line at size 10 is the top anchor that the description is constrained to. It is
+        // empty unless there is a problem to report, and it is always a single line, so the row
+        // keeps its height when a message comes or goes.
         Text(
-            text = "", fontSize = activity.getDpTextUnit(10),
+            text = problem ?: "", fontSize = activity.getDpTextUnit(10),
+            color = Color.Red,
+            maxLines = 1,
             modifier = with(scope) { Modifier.constrainAs(label, headerConstraint()) },
         )
         // Header rows show their description in black; all other types show it in gray.
@@ -117,11 +129,12 @@
                 modifier = widgetModifier.width(
                     if (setting.type == SettingType.IP) (100.dp) else
                         (if (setting.width == 0.dp) (75.dp) else (setting.width))
-                ).padding(bottom = 10.dp),
+                ).padding(bottom = 10.dp)
+                    // The red text alone would not reach a screen reader.
+                    .semantics { if (problem != null) error(problem) },
 
                 // IP はスイッチがオンの間は編集不可
-                enabled = (setting.name == "PING_IP" || setting.type != SettingType.IP ||
-                        (setting.type == SettingType.IP && !ipSwitch.value)),
+                enabled = isEditable(),
 
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
@@ -135,12 +148,25 @@
                     }
                 ),
 
-                // 右寄せにする
-                textStyle = TextStyle.Default.copy(
-                    color = if (setting.type == SettingType.IP && ipSwitch.value) Color.Gray else Color.Black,
-                    textAlign = TextAlign.End,
-                    fontSize = activity.getDpTextUnit(14)
+                // The problem is tested first, because PING_IP stays editable while ipSwitch is on.
+                textStyle = inputTextStyle(
+                    when {
+                        problem != null -> Color.Red
+                        setting.type == SettingType.IP && ipSwitch.value -> Color.Gray
+                        else -> Color.Black
+                    }
                 ),
+
+                // The minimum width is passed on so that the inner field still fills the widget
+                // and its text stays at the right edge.
+                decorationBox = { innerTextField ->
+                    Box(propagateMinConstraints = true) {
+                        if (value.value.isEmpty() && isEditable()) {
+                            InputHint()
+                        }
+                        innerTextField()
+                    }
+                },
 
             )
 
@@ -192,4 +218,62 @@
         // set swap follows each rebuild of the row.
         SideEffect(effect = ConstraintSetSwap(scope, start, end, channel))
     }
+
+    /** IP settings are locked while ipSwitch is on, except PING_IP; other types never are. */
+    private fun isEditable(): Boolean =
+        setting.name == "PING_IP" || setting.type != SettingType.IP || !ipSwitch.value
+
+    /**
+     * Says what the typed text should look like when it does not fit the setting's type, or null
+     * when it does. Empty text is no problem here, since the hint covers it.
+     */
+    private fun inputProblem(): String? {
+        if (!isEditable()) return null
+        return when (setting.type) {
+            // Long rather than Int, so that unsigned 32-bit values are not flagged.
+            SettingType.Integer -> "Needs a whole number".takeIf {
+                value.value.isNotEmpty() && value.value.toLongOrNull() == null
+            }
+            SettingType.Float -> "Needs a number".takeIf {
+                value.value.isNotEmpty() && value.value.toFloatOrNull() == null
+            }
+            SettingType.IP -> "Needs four numbers 0-255".takeIf {
+                value.value.isNotEmpty() && !isIpAddress(value.value)
+            }
+            else -> null
+        }
+    }
+
+    /** Accepts four dot-separated parts of one to three digits, each at most 255. */
+    private fun isIpAddress(text: String): Boolean {
+        val parts = text.split('.')
+        return parts.size == 4 && parts.all { part ->
+            part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+        }
+    }
+
+    // 右寄せにする
+    @Composable
+    private fun inputTextStyle(color: Color): TextStyle = TextStyle.Default.copy(
+        color = color,
+        textAlign = TextAlign.End,
+        fontSize = activity.getDpTextUnit(14)
+    )
+
+    /**
+     * Names the kind of value an empty field expects. It shares the field's text style so that
+     * the row does not move when the first character is typed.
+     */
+    @Composable
+    private fun InputHint() {
+        Text(
+            text = when (setting.type) {
+                SettingType.Integer, SettingType.Float -> "number"
+                SettingType.IP -> "IP address"
+                else -> "text"
+            },
+            style = inputTextStyle(Color.LightGray),
+            maxLines = 1,
+        )
+    }
 }
